The photo compressor used before uploads fails silently. When a file can't be read as a picture, when the full decode comes back empty, or when the cache output can't be written, it just hands back the original file, and nothing says why. A bad encode is not noticed at all, and neither is a cache folder that can't be created. On success nobody can tell what sizes went in and came out. Each fallback and failure should leave a clear trace in the device log, and successful runs should record before-and-after dimensions and byte sizes. Results returned to callers must stay exactly as they are.

compressToFile has three exits that return the caller's own file instead of a compressed one. The first is when the bounds-only decode reports a width or height of zero or less. The second is when the sampled decode returns a null bitmap. The third is when the FileOutputStream or the write throws an IOException. All three are silent. A caller such as the picture authentication or user-info screen gets a File back either way and uploads it. A 4000×3000 original that was never shrunk looks the same as a 1280×960 JPEG, unless someone compares paths.

There are also two failures that are not even exits. The result of Bitmap.compress is ignored. If the encoder returns false, the code still returns the out file, which may be empty or truncated. The result of cacheDir.mkdirs() is discarded too. A cache folder that can't be created only shows up later as an IOException from the stream constructor, and that is swallowed as well. These are the cases I most want visible, because the method's return value hides them.

I'll use android.util.Log with a TAG constant, the usual practice for a platform class. The file already depends on android.graphics, so this is no new library. I want warnings for the fallbacks and mkdirs, an error with the exception attached for the write failure, and a debug line for the normal path. The alternative the code hints at is to change behaviour, for example returning the original when compress yields false. The task is diagnostics, and callers must get what they get today, so I only log. I add a comment at the compress call saying the output is still returned in that case.

The most useful facts for the messages are the source dimensions, the chosen sample, and the final dimensions. Once decodeFile has run with inSampleSize set, options.outWidth and outHeight probably describe the decoded output, or hold a failure value, rather than the source. So I copy them into srcWidth and srcHeight right after the bounds check passes, and the decode-failure warning uses those. The final width and height must also be read before the finally block recycles the bitmap, so outWidth and outHeight are captured just before the try. The success line is written after the finally block. It also uses file.length() and out.length(), which need no bitmap.

Take a 4000×3000 JPEG. Today the method silently returns cache/compress/photo.jpg. With the new lines the flow is the same, sample 2, decode about 2000×1500, scale 0.64 to 1280×960. The debug log then reads "Compressed <path> (4000x3000, <n> bytes, sample 2) to <out> (1280x960, <m> bytes)". Now take a text file renamed to .jpg. Today the bounds come back non-positive and the file is returned with no word. Afterwards the same file is returned, and a warning gives the bounds it saw and the path.

The mkdirs change keeps the same side effect. The call still happens exactly once. The warning fires only when mkdirs returns false and the directory still isn't there, so an existing folder, which also makes mkdirs return false, raises no warning. If the folder really is missing, the stream constructor still throws FileNotFoundException inside the try-with-resources. That is caught as IOException, and the original is returned as before, but now with the mkdirs warning followed by the write error and its stack trace. The existing catch comment stays true, since the finally still recycles the bitmap.

Nothing callers see changes. The return values on every path, the output naming rule, MAX_SIDE, QUALITY and the sample loop stay as they are. The debug line builds its string on every successful call. That costs little next to decoding and encoding a photo, so I don't guard it with isLoggable. A guard would also hide the line under default log settings.

A test should check that each path still returns what it returns today: the original for an undecodable file, the original when the output can't be opened, and the cache JPEG on success. With a shadowed or captured log, it should also check that the warning or error is emitted on each fallback and the debug line on success, with the 4000×3000 to 1280×960 figures in it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 public class CompressHelper {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final String TAG = "CompressHelper";
     private static volatile CompressHelper instance;
     private final File cacheDir;
 
@@ -47,8 +49,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a decodable image (bounds " + options.outWidth + "x" + options.outHeight
+                    + "), returning original: " + file.getPath());
             return file;
         }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving still leaves the longer side at or above 1280,
         // so the decode never drops below the target. E.g. for 4000×3000: 2000 ≥ 1280 gives sample
@@ -60,6 +66,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Decoding " + file.getPath() + " (" + srcWidth + "x" + srcHeight + ") with sample "
+                    + sample + " failed, returning original");
             return file;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -72,22 +80,34 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create cache directory " + cacheDir.getPath());
+        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // The extension is replaced by .jpg, so photo.png becomes photo.jpg. A name with no dot,
         // or only a leading one, gets .jpg appended. Sources with the same base name share one
         // output file.
         File out = new File(cacheDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            // compress reports an encoder failure only through its result; the output file is still
+            // returned in that case, so the warning is the only trace of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                Log.w(TAG, "JPEG encoding failed for " + out.getPath());
+            }
         } catch (IOException e) {
             // On a write failure the original file is returned; the finally block still recycles
             // the bitmap.
+            Log.e(TAG, "Writing " + out.getPath() + " failed, returning original " + file.getPath(), e);
             return file;
         } finally {
             bitmap.recycle();
         }
+        Log.d(TAG, "Compressed " + file.getPath() + " (" + srcWidth + "x" + srcHeight + ", " + file.length()
+                + " bytes, sample " + sample + ") to " + out.getPath() + " (" + outWidth + "x" + outHeight
+                + ", " + out.length() + " bytes)");
         return out;
     }
 }
